The meeting record list copes badly with incomplete data. A record without a type crashes the list, an unrecognised type can leave a reused row showing another record's label, and absent values appear as the word "null". Tapping a row opens the meeting screen even when the record has no id, and can fail if the list has changed since the row was drawn.

Missing or empty values should read as sensible text. A tap should open the record the row shows, or briefly say why it cannot when its id or type is missing. Complete records must look and open as now.

The bind code trusts every record to be complete. It reads the type and calls equals directly on it, so a record whose type is null throws a NullPointerException in the middle of binding. That is a harsh result for one bad entry: the exception leaves onBindViewHolder, and the user loses the whole screen rather than one label.

The second weakness is quieter. The type is tested by two independent ifs, for "1" and for "2", and nothing handles any other value. RecyclerView reuses holders, so a row that last showed a meeting and is now bound to type "3" keeps the text 类型：会议 and a visible attendance line. The row then states something false about its record, which is worse than admitting the type is unknown.

The third is string concatenation. With an update time of null, the present line produces 更新：null. With 12 participants and no rate it produces 出勤：12人（null%）. Neither fails, but both put a programming word in front of the user. A null title simply leaves a blank heading. The numeric getters probably return strings, as the id and type getters do, but I do not want to depend on that.

For the type I make the branches one chain with a final else, and put the literal on the left of equals so null falls through safely. The else sets 类型：未知 and hides the attendance line. Every bind therefore writes both the label and the visibility, which is what reuse of rows requires. Types "1" and "2" keep their exact labels and visibility. I could return early when the type is null, but that would leave the stale label in place and cover only half of the problem.

For the texts I use one small helper that takes an Object and a fallback. Accepting Object means it works whether a getter returns a String or a number, because a primitive is boxed and its toString gives the same digits that concatenation gives today. Null and the empty string both count as missing. A blank of spaces is passed through untouched, since trimming would alter text that the list shows now.

Attendance deserves a little more care than a single fallback, because it is made of two values. With no participant count the line becomes 出勤：暂无数据. With a count of 12 and no rate it becomes 出勤：12人, so the known half is not thrown away and no bare percent sign is left behind. With 12 and 80 it is 出勤：12人（80%） both before and after. A count of 0 is a real value and still appears as 0人, because its text is not empty.

The click handler has two separate problems. It captures the position from bind time and looks the record up again on each tap. The adapter keeps the caller's list by reference, so if the owner shortens that list before the rows are rebound, a tap on position 4 of a list that now holds 3 entries throws IndexOutOfBoundsException. If entries have moved, it opens a record other than the one under the finger. I capture the record itself at bind time, so what the row shows is what opens.

I consider asking the holder for its adapter position instead. That handles some moves, but it returns a no-position value while a refresh is pending, which needs yet another branch, and it still indexes a list that someone else may have changed. Holding the record avoids both, and it also removes the repeated mList.get(position) calls. The cost is a reference that lives until the next bind, which is negligible.

The other click problem is that nothing checks the ids before MeetingActivity starts. A record with a null digitalmeet_id launches the screen with a null extra, and the failure surfaces there, far from its cause. I refuse the launch when digitalmeet_id or type is missing, and show a toast that says which one it is. The target screen probably needs both, since both are handed to it, though that assumption should be checked against study records in particular. A missing mynotebooks_id is still passed along as it is today, because I have no basis for calling it fatal. An unrecognised but present type also still opens, since it does so now.

The toast is shown through mContext, and NDMeeting_RecordActivity creates the adapter with itself as that context, so the message appears over the list the user is looking at. The activity also passes the notebook id as a concatenated string, so it never arrives as null and I add no check for it. The constructor and the setListData call it uses do not change, nor do the names of the Intent extras.

I deliberately leave the access token line at the top of the bind alone. It can still fail when there is no login data, but that concerns the session and not the content of a record, and hiding it behind a fallback here would only blur where the problem lies. A null entry in the list is likewise outside this work: the title read would still throw, and a row with nothing at all to show is better dealt with by whoever builds the list.

Tests should bind a type "1" record and then a type "3" record to the same holder, and check that the label reads 类型：未知 and the attendance line is gone. They should bind a null type without an exception, and pin the attendance text for 12 with 80, 12 with no rate, and no count. For taps, they should check that a complete record starts MeetingActivity with the same five extras, that a record without digitalmeet_id starts nothing, and that clearing the list after binding still opens the record shown.

@@ -2,18 +2,21 @@
  * Shows meeting and study records in a RecyclerView, one row per MeetRecordBean list entry, and
  * opens MeetingActivity when a row is tapped. The owner passes in the list and a notebook id
  * through setListData, which also rebinds every row. onBindViewHolder fills the title, type,
- * attendance and update time. The click handler then packs the row's ids, title and type, plus the
- * shared notebook id, into the Intent extras.
+ * attendance and update time, with placeholder text for values the record lacks. The click handler
+ * then packs the row's ids, title and type, plus the shared notebook id, into the Intent extras; a
+ * record without an id or type is not opened and the user is told why.
  */
 package com.example.android.new_nds_study.note.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
@@ -26,6 +29,10 @@
     private Context mContext;
     private List<MeetRecordBean.DataBean.ListBean> mList;
     public static final String TAG = "Meeting_RecordAdapter";
+    /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String NO_DATA = "暂无数据";
     setData mListener;
     /**
      * Notebook id shared by every row; it is set only by setListData and copied into each launched
@@ -62,37 +69,46 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
 
-        holder.mTv_Title_Record.setText(mList.get(position).getTitle());
+        MeetRecordBean.DataBean.ListBean record = mList.get(position);
+        holder.mTv_Title_Record.setText(textOrFallback(record.getTitle(), "未命名记录"));
 
         // Type "1" marks a meeting, which shows the attendance line; type "2" marks study, which
-        // hides it. The type must be non-null, since equals is called on it.
-        String type = mList.get(position).getType();
-        if (type.equals("1")) {
+        // hides it. A missing or unrecognised type is labelled as unknown, so that a recycled row
+        // never keeps the label of the record it showed before.
+        String type = record.getType();
+        if ("1".equals(type)) {
             holder.mTv_Type_Record.setText("类型：会议");
             holder.mTv_Stand_Record.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             holder.mTv_Type_Record.setText("类型：学习");
+            holder.mTv_Stand_Record.setVisibility(View.GONE);
+        } else {
+            holder.mTv_Type_Record.setText("类型：未知");
             holder.mTv_Stand_Record.setVisibility(View.GONE);
         }
 
         // The text is set even when the line is hidden; for example, 12 participants at a rate of
         // 80 gives 出勤：12人（80%）.
-        holder.mTv_Stand_Record.setText("出勤：" + mList.get(position).getParticipants_num() + "人"
-                + "（" + mList.get(position).getAttendance_rate() + "%" + "）");
+        holder.mTv_Stand_Record.setText(attendanceText(record));
 
-        holder.mTv_Update_Record.setText("更新：" + mList.get(position).getUpdated_at());
+        holder.mTv_Update_Record.setText("更新：" + textOrFallback(record.getUpdated_at(), NO_DATA));
 
-        // The lambda captures the bind-time position, so on a tap it reads mList at that index.
+        // The lambda captures the bound record, so a tap opens what the row shows even if the
+        // caller has changed the list since.
         holder.itemView.setOnClickListener(view -> {
-            String digitalmeet_id = mList.get(position).getDigitalmeet_id();
-            String mynotebooks_id = mList.get(position).getMynotebooks_id();
+            String problem = findOpenProblem(record);
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String digitalmeet_id = record.getDigitalmeet_id();
+            String mynotebooks_id = record.getMynotebooks_id();
             Intent intent = new Intent(mContext, MeetingActivity.class);
             intent.putExtra("digitalmeet_id",digitalmeet_id);
             intent.putExtra("mynotebook_id",mynotebooks_id);
             intent.putExtra("notebook_id",notebook_ids);
-            intent.putExtra("title",mList.get(position).getTitle());
-            intent.putExtra("type",mList.get(position).getType());
+            intent.putExtra("title",record.getTitle());
+            intent.putExtra("type",record.getType());
             mContext.startActivity(intent);
         });
 
@@ -108,6 +124,37 @@
         // A null list and an empty list both give 0 rows; otherwise there is one row per entry.
         return mList == null || mList.size() == 0
                 ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the message to show when the record lacks something MeetingActivity is given to
+     * identify it, or null when the record can be opened.
+     */
+    private static String findOpenProblem(MeetRecordBean.DataBean.ListBean record) {
+        if (TextUtils.isEmpty(record.getDigitalmeet_id())) {
+            return "无法打开：记录缺少编号";
+        }
+        if (TextUtils.isEmpty(record.getType())) {
+            return "无法打开：记录缺少类型";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the attendance line; the rate is left out when only the participant count is known.
+     */
+    private static String attendanceText(MeetRecordBean.DataBean.ListBean record) {
+        String participants = textOrFallback(record.getParticipants_num(), "");
+        String rate = textOrFallback(record.getAttendance_rate(), "");
+        if (participants.isEmpty()) {
+            return "出勤：" + NO_DATA;
+        }
+        return "出勤：" + participants + "人" + (rate.isEmpty() ? "" : "（" + rate + "%）");
+    }
+
+    private static String textOrFallback(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
